Dragging an account over a row of its own group always reorders the list live, which is wrong when the screen shows a fixed order, such as a sorted one. Let the screen turn that live reordering off while dropping onto rows still works. The default behaviour must stay.

In onMoved, only the group comparison and, within a group, the edge bounds decide whether a target row is merely marked. If viewHolder.item?.group and target.item?.group are different instances, updateDragTarget stores the target and no swap happens. Every same-group target falls through to the else branch, which works out swipeUpLimit and the related bounds for the live swap. Nothing in that decision lets the owner of the callback say that the order is fixed. A screen with a sorted list would therefore have to disable dragging altogether or put up with rows trading places.

I add a public property, isGroupSwapEnabled, which defaults to true, and a branch in onMoved between the group comparison and the else branch. When the property is false, a same-group target gets the same updateDragTarget call as a target from another group. A constructor parameter looks like the obvious alternative, but the list ends with the lambda stateListener, and a new last parameter would capture a trailing lambda at an existing call. AccountSelectorFragment keeps the callback in its touchCallback field, so it can set a property at any time. Withholding the drag flags would be too blunt, because it would also stop drops onto rows.

Take a row dragged from position 2 over a row of the same group, with toPos 3. Today this reaches the else branch, where the bounds decide about the swap. With the property set to false, the target is stored as DragTarget(target, 3) and the else branch is not entered. With the property left at true, the new condition is false and the same call goes to the else branch as before. A target from another group is still caught by the earlier comparison, whatever the property says.

The property is read on each onMoved call, so switching it during a drag affects only the calls that follow. A release on a marked same-group row is reported through dragListener, so it still has to be checked that the receiver handles two items of one group. The header comment also needs a sentence about the switch, since it describes the live swap as unconditional. A test should pin down that, with the property false, a same-group onMoved never calls adapter.moveItem and the release reaches dragListener but not moveListener. A second test should confirm that the default still swaps.

@@ -6,6 +6,8 @@
  * When the drag goes idle, onSelectedChanged reads all three. A plain swap is then reported
  * through moveListener, while a drop on a marked target is reported through dragListener and any
  * live swap is undone. Every action-state change also reaches stateListener.
+ * While isGroupSwapEnabled is false, the live swap is off: a row of the same group is then only
+ * marked as a drop target, like a row of another group.
  */
 package accountselector2
 
@@ -21,6 +23,15 @@
     private val dragListener: (Int, Int) -> Unit,
     private val stateListener: (Int) -> Unit,
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * Whether rows of the same group trade places live while one of them is dragged. Set it to
+     * false when the list has a fixed order: rows of the same group are then only marked as drop
+     * targets, and a release on a marked row is reported through dragListener.
+     *
+     * It is read on every onMoved call, so a change during a drag applies from the next call on.
+     */
+    var isGroupSwapEnabled: Boolean = true
 
     /**
      * Remembers the marked row and its adapter position at the time it was marked; that position
@@ -95,6 +106,9 @@
             // Groups count as different when they are not the same instance; in that case no swap
             // happens and the target is only marked.
             viewHolder.item?.group !== target.item?.group -> updateDragTarget(DragTarget(target, toPos), viewHolder)
+            // With live swapping turned off, a row of the same group is only marked as well, however
+            // far the dragged row has passed it.
+            !isGroupSwapEnabled -> updateDragTarget(DragTarget(target, toPos), viewHolder)
             else -> {
                 val swipeUpLimit = y + viewHolder.itemView.height
                 val swipeUpMinTop = viewHolder.itemView.top
